When the member list is fetched, a name assigned to a member only appears if that member has no display name. Once a member has one, the assigned name is dropped from the result and the caller cannot tell it was ever there. A screen that should show members under their assigned names therefore has no way to do so.

Let callers ask for the assigned name to come first, falling back to the member's display name when none is assigned. Anyone who does not ask must keep getting exactly the names they get now.

Each entry in the members reply can carry two names: the one `HouseholdProfile.fromServer` reads into `displayName`, and a separate `assigned_name`. The loop in `fetchMemberProfiles` reads both, but it copies the assigned one into the profile only when `profile.displayName == null` and the assigned name is not empty. In every other case `assignedName` goes out of scope with the iteration and nothing in the returned map hints that it existed.

That precedence is a reasonable default, but it is fixed. A household screen that lists people by the names given to them within the household is an obvious use for the field, and today it works only for members who have not set a name. The other side of the program does save profiles with a `displayName` for the current user, so entries that have both names are probably common and not a corner case. The caller cannot repair this afterwards, because the map holds only finished profiles.

I want the choice to be an argument of the fetch, with the present behaviour as its default. Simply reversing the precedence would be shorter, but it would change names under callers who never asked. Adding the assigned name as a further property on `HouseholdProfile` would expose both values, yet that type is also what gets sent back on a save, so a read-only name in it would raise questions about serialisation that this need does not justify. Choosing at the point where both names are in hand keeps the matter local.

For the argument I prefer a two-value enum, `MemberNameSource`, over a boolean. Both settings fall back to the other name, so this is a choice of which source comes first and not something switched on or off, and `ASSIGNED_NAME` at a call site says so without a look at the signature. It sits inside the client class because it has no meaning apart from this fetch.

With two rules the naming logic outgrows the loop, so I move it into a private `memberProfile` that turns one entry into one profile. The empty check comes first there: if `assigned_name` is missing or empty, the profile is returned as parsed, whichever source was asked for. After that the only question is whether the assigned name applies, which is always for `ASSIGNED_NAME` and only on a null display name for `DISPLAY_NAME`. The loop keeps skipping entries without a `user_id` and keeps writing into the map in order, so a later duplicate still wins.

Take an entry whose parsed display name is "Sam" and whose `assigned_name` is "Dad". The present lines give "Sam", and so does the default afterwards; with `ASSIGNED_NAME` the result is "Dad". If the parsed display name is null and the assigned name is "Dad", both settings give "Dad", as today. With "Sam" and an empty `assigned_name`, both give "Sam". With no display name and an empty assigned name, the result stays null and does not turn into an empty string, which the present code also takes care to ensure.

One consequence deserves a sentence in the documentation. A profile named from `assigned_name` carries that name in `displayName`, indistinguishable from one the member chose. If a caller fetched it and passed it straight to `saveProfile`, the assigned name would probably be stored as the member's own. That hazard already exists for entries where the gap is filled, but asking for assigned names first makes it apply to far more members, so the comment on the fetch should say that such profiles are meant for showing.

A test should feed a members reply through a fake transport and pin the four name combinations under both settings, with one call that omits the argument to hold the default in place. An entry without a `user_id` and a pair sharing one belong in the same test, since the loop around the naming step is being touched. The new parameter comes last and has a default, so existing source calls that pass only the household id still compile.

@@ -12,6 +12,15 @@
  * body).
  */
 class HouseholdProfileServerClient(private val transport: ServerTransport) {
+
+    /** Which name [fetchMemberProfiles] puts first when an entry carries both. */
+    enum class MemberNameSource {
+        /** The member's display name; the assigned name only fills in a missing one. */
+        DISPLAY_NAME,
+
+        /** The `assigned_name`; the display name stays when that is missing or empty. */
+        ASSIGNED_NAME,
+    }
 
     private companion object {
         const val LABEL = "household-profile"
@@ -39,6 +48,20 @@
         return response.body ?: JSONObject()
     }
 
+    /** One entry of the members reply as a profile, its display name chosen by [nameSource]. */
+    private fun memberProfile(member: JSONObject, nameSource: MemberNameSource): HouseholdProfile {
+        val profile = HouseholdProfile.fromServer(member)
+        val assignedName = Json.string(member, "assigned_name")
+        // An empty assigned_name is ignored, so a missing display name stays null rather than
+        // becoming an empty string.
+        if (assignedName.isNullOrEmpty()) return profile
+        val useAssignedName = when (nameSource) {
+            MemberNameSource.DISPLAY_NAME -> profile.displayName == null
+            MemberNameSource.ASSIGNED_NAME -> true
+        }
+        return if (useAssignedName) profile.copy(displayName = assignedName) else profile
+    }
+
     /**
      * The household owner's profile. `null` when [householdId] is empty or the
      * response has no `profile` object.
@@ -57,8 +80,15 @@
     /**
      * The household members' profiles keyed by `user_id`. Entries without a
      * `user_id` are skipped; an empty [householdId] yields an empty map.
+     *
+     * [nameSource] decides which name wins when an entry has both a display
+     * name and an `assigned_name`. A profile named from `assigned_name` is
+     * meant for showing, not for passing back to [saveProfile].
      */
-    suspend fun fetchMemberProfiles(householdId: String): Map<String, HouseholdProfile> {
+    suspend fun fetchMemberProfiles(
+        householdId: String,
+        nameSource: MemberNameSource = MemberNameSource.DISPLAY_NAME,
+    ): Map<String, HouseholdProfile> {
         if (householdId.isEmpty()) return emptyMap()
         val json = send(
             method = "GET",
@@ -69,16 +99,8 @@
         // When two entries share a user_id, the later one wins because each write replaces the map
         // entry.
         for (member in members) {
-            // A non-empty assigned_name fills in a missing display name.
             val userId = Json.string(member, "user_id") ?: continue
-            var profile = HouseholdProfile.fromServer(member)
-            val assignedName = Json.string(member, "assigned_name")
-            // An empty assigned_name is ignored, so a missing display name stays null rather than
-            // becoming an empty string.
-            if (profile.displayName == null && !assignedName.isNullOrEmpty()) {
-                profile = profile.copy(displayName = assignedName)
-            }
-            profiles[userId] = profile
+            profiles[userId] = memberProfile(member, nameSource)
         }
         return profiles
     }
